The HTTP helper tests promise that every failure, an error status or a refused connection, reaches the callback's error side on the main thread. Only part of that is checked. The 404 case looks at the exception and nothing else, so a wrong thread, a stray result or a repeated call goes unnoticed. Failing uploads are not tried at all, although they matter just as much to a user sending files. Please cover failed multi-file uploads for both kinds of failure, and hold every failure to the same rule: one error, no result, main thread.

The comment at the top of the test states a clear rule: failures, whether an HTTP error status or a refused connection, arrive at the callback's error side on the main thread. When I hold the present assertions against that sentence, they cover less than it says. The rule is written for HttpClient as a whole, yet it is exercised only through postJson, and the two kinds of failure are checked to different depths.

The 404 case posts to an address with no route, waits for the callback, and then asserts two things: the error is a NetworkErrorException and its message is "response err code:404". It says nothing about the thread, nothing about the result, and nothing about how often the callback runs. The refused connection case does better, because it asserts a null result, an IOException and the main thread. It does not look at the number of calls either.

A concrete example shows the hole. Suppose the client delivers the 404 straight from its worker thread, so the recorder holds the right exception and message but onMainThread is false. Under the present assertions that passes, since both lines look only at the error. With the shared check I have in mind, the same recording fails on onMainThread. In an app, that defect means a callback that touches views from the wrong thread, which is exactly what the rule is meant to prevent.

A second example is repetition. If a refused connection is reported twice, and both reports land before the wait returns, the recorder has calls equal to 2 with a null result, an IOException and the main thread flag set. Today's three assertions all hold for that. Comparing calls with 1 turns it into a failure. For a caller a double error is not harmless: it can show two messages or undo some state twice.

The larger gap is upload. The upload call goes to a working route, and the test around it expects a null error, so it follows the good path. Nothing in the failure test calls upload. An upload probably shares some response handling with postJson, but it has to build a different request body and read files, so I do not want to infer its failure behaviour from the JSON call. That behaviour deserves its own test.

For that test I use two small files rather than one. A single file cannot tell one error per upload from one error per file, because both give one call. With two files the per-file mistake can show as calls equal to 2. The contents can be trivial, "one" and "two", because nothing about the bytes is being judged here; the files only have to exist and be readable so that the failure comes from the server or the network and not from the disk.

The new test follows the same order as the existing failure test. First it uploads to the address with no route and expects the 404 error, then it makes the server unreachable and uploads to the real upload route. The order matters, because once the server property points at a closed port, every later request in that test is expected to fail to connect. Doing the refused connection first would leave the 404 half with no server to answer it.

I expect the upload's 404 to look just like the one from postJson, with the same exception type and the same message. That is a deliberate choice. I could accept any non-null error for uploads, but then a file that cannot be read, or a malformed request, would satisfy the check as easily as the status code does. Asking for the exact message proves that the status is what gets reported. It does rest on the upload treating an error status the way postJson does, which is probable and is precisely what this test has to confirm.

The checks themselves belong in one place. Copying four or five assertions after each of four failing calls is how the present unevenness comes about: one block has the thread, the other does not. So assertOnlyError states the common rule, an error present, a null result, one call, the main thread. On top of it assertNotFound adds the exception type and the message, and assertConnectFailed adds IOException. Every assertion that exists now survives in one of these, and the weaker case gains the ones it lacks.

I put assertNotNull first in the common check even though the instanceof tests after it would also reject null. The reason is the failure report. If a call wrongly succeeds, the first thing to fail is then the missing error, which names the problem directly. Without it, the first complaint would be an unexpected result, and the reader would have to work out that the error side never ran at all.

The closed port setup is also needed twice, so pointRequestsAtClosedPort takes it over with its explanation. The technique stays as it is: bind port 0 to be given a free port, read its number, close the socket, and set the server property to that port. There is a small theoretical window in which another process takes the port before the request goes out. That risk exists already, and I see no reason to swap the approach for a fixed port number, which would be more fragile.

The property is still set without being restored by the test itself, as it is now. The TestServer rule probably sets it for each test and cleans up afterwards, and that is worth confirming, because a second test now leaves a dead address behind. If the rule does not do that, the upload test that needs a live server could suffer depending on the order of execution, though the existing failure test already carries the same exposure.

The new test would also repeat the long server prefix twice more, so I keep it once as BASE_URL and build the addresses from it. The resulting strings are the same as before: the prefix plus "noSuchCall", "doLogin" or "chat/uploadImage". No request in the existing tests changes its target. The time limits of the existing waits stay at 10000 for answers and 15000 for the refused connection, and the upload failures use the same pair.

One limit is worth being honest about. The call count is read as soon as the wait returns, so a duplicate that is posted noticeably later can still slip past. Catching that would need an extra pause or control over the main looper, and a pause slows every run for a modest gain. I accept the immediate check. The header comment has to follow as well, saying that the rule covers both JSON calls and uploads and that a failure arrives once, so that the description and the assertions agree.

@@ -1,8 +1,8 @@
 /*
- * Tests HttpClient against TestServer. Failures, whether an HTTP error status or a refused
- * connection, must arrive at the callback's error side on the main thread. A multi-file upload
- * must deliver each file byte for byte. RecordingCallback collects what the callback saw, and
- * Waits.until polls for it with a time limit.
+ * Tests HttpClient against TestServer. Failures of a JSON call or an upload, whether an HTTP
+ * error status or a refused connection, must arrive once at the callback's error side on the
+ * main thread. A multi-file upload must deliver each file byte for byte. RecordingCallback
+ * collects what the callback saw, and Waits.until polls for it with a time limit.
  */
 package com.cc.bird.http;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
+
+    private static final String BASE_URL = "http://203.0.113.10:8080/wmsMobile/";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -52,28 +55,16 @@
 
         // 没有路由：404 不算成功
         RecordingCallback notFound = new RecordingCallback();
-        client.postJson("http://203.0.113.10:8080/wmsMobile/noSuchCall", "{}", notFound);
+        client.postJson(BASE_URL + "noSuchCall", "{}", notFound);
         Waits.until("404 error", 10000, notFound::done);
-        assertTrue(notFound.error instanceof NetworkErrorException);
-        assertEquals("response err code:404", notFound.error.getMessage());
+        assertNotFound(notFound);
 
         // 没人监听的端口
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The test expects requests to follow this property, so the same login URL now fails to
-        // connect.
-        System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointRequestsAtClosedPort();
         RecordingCallback unreachable = new RecordingCallback();
-        client.postJson("http://203.0.113.10:8080/wmsMobile/doLogin", "{}", unreachable);
+        client.postJson(BASE_URL + "doLogin", "{}", unreachable);
         Waits.until("connect error", 15000, unreachable::done);
-        // A connect failure gives no result and an IOException, and still calls back on the main
-        // thread.
-        assertNull(unreachable.result);
-        assertTrue(unreachable.error instanceof IOException);
-        assertTrue(unreachable.onMainThread);
+        assertConnectFailed(unreachable);
     }
 
     @Test
@@ -90,7 +81,7 @@
         HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
         RecordingCallback callback = new RecordingCallback();
 
-        client.upload("http://203.0.113.10:8080/wmsMobile/chat/uploadImage", new File[]{first, second}, callback);
+        client.upload(BASE_URL + "chat/uploadImage", new File[]{first, second}, callback);
         Waits.until("the upload answer", 10000, callback::done);
 
         assertNull(callback.error);
@@ -105,11 +96,69 @@
         assertArrayEquals(binary, download(urls.getString(1)));
     }
 
+    @Test
+    public void failedUploadReachesOnErrorOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two files, so an error reported once per file shows up as a second call.
+        File[] files = {
+                write(new File(dir, "one.txt"), "one".getBytes(StandardCharsets.UTF_8)),
+                write(new File(dir, "two.txt"), "two".getBytes(StandardCharsets.UTF_8)),
+        };
+        HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
+
+        RecordingCallback notFound = new RecordingCallback();
+        client.upload(BASE_URL + "noSuchCall", files, notFound);
+        Waits.until("404 upload error", 10000, notFound::done);
+        assertNotFound(notFound);
+
+        // From here on no request reaches TestServer, so this half has to come last.
+        pointRequestsAtClosedPort();
+        RecordingCallback unreachable = new RecordingCallback();
+        client.upload(BASE_URL + "chat/uploadImage", files, unreachable);
+        Waits.until("upload connect error", 15000, unreachable::done);
+        assertConnectFailed(unreachable);
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Points every later request of the running test at a local port nobody listens on.
+     */
+    private static void pointRequestsAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Requests are expected to follow this property, so a URL that TestServer answers now
+        // fails to connect.
+        System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
+    private static void assertNotFound(RecordingCallback callback) {
+        assertOnlyError(callback);
+        assertTrue(callback.error instanceof NetworkErrorException);
+        assertEquals("response err code:404", callback.error.getMessage());
+    }
+
+    private static void assertConnectFailed(RecordingCallback callback) {
+        assertOnlyError(callback);
+        assertTrue(callback.error instanceof IOException);
+    }
+
+    /**
+     * Every failure looks like this to the caller: one error, no result, on the main thread.
+     */
+    private static void assertOnlyError(RecordingCallback callback) {
+        assertNotNull(callback.error);
+        assertNull(callback.result);
+        assertEquals(1, callback.calls);
+        assertTrue(callback.onMainThread);
     }
 
     /**
